The resource and file tests only check the happy path on a flat folder. A missing file on disk is never checked. Neither is a Logger call with no lines, nor the extension filter with anything but `.txt`. A case-insensitive lookup that should fail inside an existing folder is untested. `getAll` is only tried on an empty subfolder, so its recursion is unchecked. Nothing shows that a second `SystemPath` moves the static paths to the new folder. The suite should cover these cases, so that regressions in nested listings or path setup are caught.

The test class has three methods. `risorseEPercorsi` builds a `SystemPath` over a temporary folder, writes two lines with `Logger.scriviOutputTest` to `GERICO_OUT`, and reads them back. It asserts that the file content is `["", "", "uno", "due"]` and that `fileEsistenteSuDisco` returns true for it. `elenchiMyFile` sets up a folder with `Dati.txt`, `note.dat` and an empty `sub`. It checks the counts and the `getAll` map, where `sub` maps to an empty `Hashtable`. It also runs one successful case-insensitive lookup and one lookup in a folder that does not exist. Every check is either a positive case or the trivial negative of an absent folder.

That leaves real gaps in what the file is meant to guard. `fileEsistenteSuDisco` is only asserted true, so an implementation that always says yes would pass. The Logger comment says it writes two blank lines and then the given lines. The test never separates those two parts, because it always passes two lines. The only filter tried is `".txt"`, so the test cannot show whether another extension is honoured. `existsIgnoreCase` is only shown failing when the folder itself is missing, never when the folder exists but holds no matching name. `getAll` is documented as nesting a `Hashtable` per folder, yet the only folder in the fixture is empty. A recursion that stops after one level, or one that always returns an empty table for folders, would go unnoticed. Finally, the comment on `new SystemPath(dir.toString())` says the constructor sets the static paths. No test shows that a later instance really replaces them; only `risorseEPercorsi` points the paths at its own folder.

I want to cover all of this with new cases, not by bending the existing ones, and keep every current assertion as it is. The first test's Logger write goes to `GERICO_OUT`, so I leave that one alone. I write the empty case to a separate file directly in the temporary folder, `vuoto.txt`. Because the file is new, it does not matter whether the third argument `false` means append or overwrite. The file must come out as `["", ""]`. Under the present test nothing pins this; with an empty `Vector` the expected content follows directly from the documented two leading blank lines. Reading it back through `leggiFileDaFileSystem` gives `""`, `""`, then `null`, which also checks that no stray third line appears. I place the negative `fileEsistenteSuDisco` check on `assente.txt` next to the positive one.

For the flat folder, I sharpen `tutti[0] instanceof MyFile` into a loop over every entry. The listing order of the file system is not fixed, so checking only the first element proves little. Then I call `listFiles(".dat")` on the same fixture. It should return exactly `note.dat`, because that is the only file with that extension. Then `getExtension` and `getNameLessExtension` on it should give `"dat"` and `"note"`, matching what they already give for `Dati.txt`. I add `DATI.DAT` as a lookup that must fail inside the existing folder. It shares the base name of `Dati.txt`, so the check shows the whole name is compared, not just a prefix.

The nested tree deserves its own method, because the flat fixture's counts are already asserted and I do not want to disturb them. The new fixture has `radice.txt` at the top and `sub` beneath it. Inside `sub` are `Interno.TXT` and an empty `foglia`. The top-level listing should still be two entries with one plain file, and `listDirectories` should still be `{"sub"}`. That shows the plain listings stay on one level even when a subfolder has contents. `getAll` should map `radice.txt` to `""` and `sub` to a table of size two. In that table, `Interno.TXT` maps to `""` and `foglia` maps to an empty `Hashtable`. That pins both the recursion and the leaf case. Today the only nested value ever checked is `new Hashtable<>()`, which a non-recursive implementation could also produce.

In the same method I run a lowercase lookup, `interno.txt`, inside `sub`. `getTrovato` must return the real spelling, `Interno.TXT`. I do not assert `getExtension` on that upper-case name. Whether the extension keeps its case is not fixed by anything I can rely on, and guessing it would make the test brittle.

For `SystemPath`, I considered two `@TempDir` parameters. Whether they get separate folders depends on the JUnit version and its configuration, so I create a subfolder `altra` under the single temporary folder instead. After `new SystemPath(dir)` followed by `new SystemPath(altra)`, `FILE_STUDI` must equal `altra + separator + "archivi" + separator + "studi.txt"`. It must also differ from the value captured before. `GERICO_OUT` must now start with the `altra` path and differ from its earlier value. Writing `"tre"` with the Logger to the new `GERICO_OUT` must read back as `["", "", "tre"]`. This relies on Logger being able to write there in a fresh folder, exactly as the first test already does after its own `SystemPath` call.

I deliberately avoid asserting that the old `GERICO_OUT` is absent on disk. The constructor may create files or folders itself, and nothing in this class says otherwise. I also leave classpath resources out of the new path test. They are probably fixed names that do not depend on the folder, but that would be a claim about `SystemPath` I would still have to check.

No new imports are needed. `Hashtable`, `Vector`, `Arrays`, `File`, `Files` and `Path` are already imported, and `assertNotEquals` and `assertNull` come from the static `Assertions.*` import. The header comment lists what the class exercises, so I extend its mention of `MyFile` listings to include nested folder trees. The `settaggiSviluppo` test stays as it is. Its only known behaviour is already covered, and I have no grounded expectation for other keys.

@@ -1,6 +1,7 @@
 /*
  * Exercises resource and file access: reading from the classpath and from disk, the static paths
- * set up by SystemPath, Logger output, MyFile listings and SettaggiSviluppo flags. Each test
+ * set up by SystemPath, Logger output, MyFile listings (flat and nested folder trees) and
+ * SettaggiSviluppo flags. Each test
  * receives a fresh temporary folder, so file counts start from an empty directory.
  */
 package zallavo.IDTE.studi2018.libreria.io;
@@ -48,6 +49,34 @@
 		try (BufferedReader br = lettore.leggiFileDaFileSystem(SystemPath.GERICO_OUT)) {
 			assertEquals("", br.readLine());
 		}
+		assertFalse(lettore.fileEsistenteSuDisco(dir.resolve("assente.txt").toString()));
+
+		// With no lines to write only the two leading blank lines remain.
+		String vuoto = dir.resolve("vuoto.txt").toString();
+		assertTrue(Logger.scriviOutputTest(new Vector<>(), vuoto, false));
+		assertEquals(Arrays.asList("", ""), Files.readAllLines(Path.of(vuoto)));
+		try (BufferedReader br = lettore.leggiFileDaFileSystem(vuoto)) {
+			assertEquals("", br.readLine());
+			assertEquals("", br.readLine());
+			assertNull(br.readLine());
+		}
+	}
+
+	@Test
+	void percorsiSeguonoLUltimaCartella(@TempDir Path dir) throws Exception {
+		Path altra = Files.createDirectory(dir.resolve("altra"));
+		new SystemPath(dir.toString());
+		String studiPrima = SystemPath.FILE_STUDI;
+		String outPrima = SystemPath.GERICO_OUT;
+		// A second instance moves the static paths under its own folder.
+		new SystemPath(altra.toString());
+		assertEquals(altra + File.separator + "archivi" + File.separator + "studi.txt", SystemPath.FILE_STUDI);
+		assertNotEquals(studiPrima, SystemPath.FILE_STUDI);
+		assertNotEquals(outPrima, SystemPath.GERICO_OUT);
+		assertTrue(SystemPath.GERICO_OUT.startsWith(altra.toString()));
+		// Logger now writes under the second folder.
+		assertTrue(Logger.scriviOutputTest(new Vector<>(Arrays.asList("tre")), SystemPath.GERICO_OUT, false));
+		assertEquals(Arrays.asList("", "", "tre"), Files.readAllLines(Path.of(SystemPath.GERICO_OUT)));
 	}
 
 	@Test
@@ -60,10 +89,16 @@
 		File[] tutti = cartella.listFiles();
 		// Two files and one subfolder: the plain listing includes folders.
 		assertEquals(3, tutti.length);
-		assertTrue(tutti[0] instanceof MyFile);
+		for (File f : tutti) {
+			assertTrue(f instanceof MyFile);
+		}
 		File[] txt = cartella.listFiles(".txt");
 		assertEquals(1, txt.length);
 		assertEquals("Dati.txt", txt[0].getName());
+		// The filter keeps only the matching extension, so the .dat file is found on its own.
+		File[] dat = cartella.listFiles(".dat");
+		assertEquals(1, dat.length);
+		assertEquals("note.dat", dat[0].getName());
 		assertArrayEquals(new String[] { "sub" }, cartella.listDirectories());
 		// ONLY_FILES leaves out the subfolder; an unknown mode such as 7 gives null, not an empty
 		// array.
@@ -81,8 +116,40 @@
 		assertEquals("Dati.txt", cercato.getTrovato().getName());
 		// una cartella che non esiste non elenca nulla: il file non c'e'
 		assertFalse(new MyFile(dir.resolve("assente").toString(), "DATI.TXT").existsIgnoreCase());
+		// An existing folder without a matching name does not find anything either.
+		assertFalse(new MyFile(dir.toString(), "DATI.DAT").existsIgnoreCase());
 		assertEquals("txt", MyFile.getExtension(txt[0]));
 		assertEquals("Dati", MyFile.getNameLessExtension(txt[0]));
+		assertEquals("dat", MyFile.getExtension(dat[0]));
+		assertEquals("note", MyFile.getNameLessExtension(dat[0]));
+	}
+
+	@Test
+	void alberoAnnidato(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("radice.txt"), "r");
+		Path sub = Files.createDirectory(dir.resolve("sub"));
+		Files.writeString(sub.resolve("Interno.TXT"), "i");
+		Files.createDirectory(sub.resolve("foglia"));
+		MyFile cartella = new MyFile(dir.toString());
+
+		// The plain listings stay on one level: the contents of sub are not counted.
+		assertEquals(2, cartella.listFiles().length);
+		assertEquals(1, cartella.list(MyFile.ONLY_FILES).length);
+		assertArrayEquals(new String[] { "sub" }, cartella.listDirectories());
+		assertArrayEquals(new String[] { "foglia" }, new MyFile(sub.toString()).listDirectories());
+
+		// getAll descends into every folder, down to the empty leaf.
+		Hashtable<?, ?> albero = cartella.getAll(cartella);
+		assertEquals(2, albero.size());
+		assertEquals("", albero.get("radice.txt"));
+		Hashtable<?, ?> ramo = (Hashtable<?, ?>) albero.get("sub");
+		assertEquals(2, ramo.size());
+		assertEquals("", ramo.get("Interno.TXT"));
+		assertEquals(new Hashtable<>(), ramo.get("foglia"));
+
+		MyFile cercato = new MyFile(sub.toString(), "interno.txt");
+		assertTrue(cercato.existsIgnoreCase());
+		assertEquals("Interno.TXT", cercato.getTrovato().getName());
 	}
 
 	@Test
